The banner placeholder's height does not reliably follow what the ad does. When a load fails, the code writes WRAP_CONTENT into the placeholder's layout params but never asks for a new layout, so the space reserved for the banner can stay on screen. If the placeholder has no layout params, the failing height assignment is silently swallowed, and a loaded banner is then never inserted at all. After destroy, the empty placeholder also keeps the banner's pixel height. The placeholder should resize as soon as its height is meant to change, and a loaded banner should always be shown.

Today the placeholder height is changed in two places, both inside the AdListener. In onAdFailedToLoad it writes RelativeLayout.LayoutParams.WRAP_CONTENT into m_adview.getLayoutParams().height, and in onAdLoaded it writes m_admob.getAdSize().getHeightInPixels(c). In both places the code only assigns a field on the LayoutParams object that the view already holds. On Android that does not request a layout. The view keeps its measured size until some other change happens to trigger a layout pass. So the failure path does not really do what its comment says, which is to stop reserving the banner height. It only records the wish.

The load path gets away with this most of the time, because the removeAllViews and addView calls that follow do request a layout. The failure path has nothing like that after the assignment. Here is an example. A first load succeeds on a screen where the smart banner is 150 pixels tall, so the placeholder height becomes 150. A later request() fails. The present code sets params.height to WRAP_CONTENT and returns, and the placeholder stays 150 pixels tall until something unrelated relayouts the hierarchy.

The second weakness is in onAdLoaded. The height assignment, removeAllViews and addView all share one try block with an empty catch. If getLayoutParams() returns null, which the failure path's own comment admits can happen, the height line throws a NullPointerException. The catch swallows it and control skips straight past addView. The ad has loaded, but the banner never reaches the screen, and nothing is logged. The height is a cosmetic detail, and it should not be able to stop the banner from appearing.

destroy() has a related gap. It removes the banner from the placeholder and drops the reference, but it leaves whatever height onAdLoaded set. After destroy, an empty RelativeLayout still holds 150 pixels of blank space in the example above. BaseActivity calls destroy() on its AdUtils instance, probably in its own teardown, and a screen that keeps showing after that should not keep a hole where the ad used to be.

I want one place that changes the placeholder height correctly, and the three call sites should use it. I will write a private helper, setPlaceholderHeight(int). It reads m_adview's layout params and returns quietly if m_adview or the params are null. It sets the height and hands the params back through m_adview.setLayoutParams(params). setLayoutParams is the documented way to make a params change take effect, since it requests a layout itself. That fixes the stale size without any separate requestLayout call, and the helper needs only an import of android.view.ViewGroup for the params type.

I considered two smaller fixes. One was to add m_adview.requestLayout() after each assignment. The other was to split the try block in onAdLoaded. Both would leave three copies of the same get-params, set-height step, each with its own handling of null params. A helper keeps that handling in one spot, and destroy() can use it too. I am also dropping the empty try/catch in the failure path. Once null params are checked explicitly, nothing in it can throw, so the catch would only hide real mistakes. In onAdLoaded I keep the try/catch, because addView can still throw IllegalStateException if the banner somehow already has a parent, and getAdSize() is an external call. Now, though, a null-params placeholder no longer aborts the block. The height is skipped, and removeAllViews and addView still run.

Under the new lines, the same example goes like this. The load sets the height to 150 through setLayoutParams. The failing request() sets it to WRAP_CONTENT and requests a layout right away. After a reload failure the banner view is still a child of the placeholder, so the placeholder wraps around it rather than shrinking to zero. That is the same content-driven size the old code intended, now actually applied. For a placeholder without layout params, the new onAdLoaded leaves the height alone and inserts the banner centred with m_admob_params, where the old code showed nothing.

In destroy(), the helper runs after removeAllViews and before m_adview is set to null. The order matters, because the helper returns early when m_adview is null. With no children and WRAP_CONTENT, the placeholder collapses to its padding. Nothing else in destroy() changes. The AdView is still destroyed and both fields still end up null, so hide(), show(), pause(), resume() and request() still do nothing afterwards. If a load callback arrives after destroy, it still finds m_adview null and does nothing, because the helper checks the same condition.

The header comment has to describe the new behaviour. It should say that a placeholder without layout params still receives the banner, that height changes go through setLayoutParams, and that destroy resets the height. The comment in the failure path about the empty catch swallowing a null result no longer holds, so I will replace it. The public fields, the constructor signature, and pause, resume, request, hide and show stay as they are. BaseActivity constructs AdUtils with findViewById(R.id.ad_banner) and calls the lifecycle methods, and none of that changes.

A test should pin down four things. After onAdFailedToLoad, the placeholder's params height is WRAP_CONTENT and a layout has been requested. With null layout params on the placeholder, onAdLoaded leaves m_admob as its only child. After destroy(), the placeholder has no children and its params height is WRAP_CONTENT. Calling destroy() twice, or firing a listener callback after destroy, should not throw.

@@ -1,15 +1,18 @@
 /*
  * Creates a smart banner AdView and loads it at once, inserting it into a caller-supplied
  * RelativeLayout placeholder only after an ad loads. On a load, the placeholder takes the banner's
- * pixel height and its children are replaced by the banner, centred horizontally. On a failure,
- * the height goes back to WRAP_CONTENT. pause, resume and destroy forward to the AdView for the
- * host's lifecycle, while hide and show switch the placeholder's visibility. After destroy both
- * fields are null, so every other method does nothing.
+ * pixel height and its children are replaced by the banner, centred horizontally; a placeholder
+ * without layout params keeps its size but still receives the banner. On a failure, the height
+ * goes back to WRAP_CONTENT. Every height change goes through setLayoutParams, so it takes effect
+ * at once. pause, resume and destroy forward to the AdView for the host's lifecycle, while hide
+ * and show switch the placeholder's visibility. destroy also puts the placeholder height back to
+ * WRAP_CONTENT. After destroy both fields are null, so every other method does nothing.
  */
 package kr.co.galbenix.converter.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -68,15 +71,9 @@
                     Logger.d(sError);
 
                     // Puts the placeholder height back to WRAP_CONTENT, so it stops reserving
-                    // the banner height.
-                    if(m_adview != null) {
-                        // getLayoutParams() can return null before the placeholder has layout
-                        // params. The empty catch swallows that and any other exception, so the
-                        // callback never throws.
-                        try {
-                            m_adview.getLayoutParams().height =  RelativeLayout.LayoutParams.WRAP_CONTENT;
-                        }catch (Exception e){}
-                    }
+                    // the banner height. setPlaceholderHeight requests a new layout, so the
+                    // placeholder resizes at once instead of at the next unrelated layout pass.
+                    setPlaceholderHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
                 }
 
                 @Override
@@ -86,8 +83,9 @@
                     if(m_adview != null) {
                         try {
                             // getHeightInPixels(c) converts the banner's height into pixels for
-                            // this context's screen density.
-                            m_adview.getLayoutParams().height =  m_admob.getAdSize().getHeightInPixels(c);
+                            // this context's screen density. A placeholder without layout params
+                            // keeps its size, and the banner is still inserted below.
+                            setPlaceholderHeight(m_admob.getAdSize().getHeightInPixels(c));
                             // Clearing the children first matters when a later request() loads
                             // again. Adding a view that already has a parent throws
                             // IllegalStateException, and the banner would otherwise still be
@@ -104,11 +102,29 @@
         m_admob.loadAd(adRequest);
     }
 
+    // Sets the placeholder height and hands the params back through setLayoutParams, which
+    // requests a new layout. Writing the height field alone does not, so the old height could
+    // stay on screen. getLayoutParams() can return null before the placeholder has layout params;
+    // the height is then left alone instead of throwing.
+    private void setPlaceholderHeight(int height){
+        if(m_adview == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = m_adview.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        params.height = height;
+        m_adview.setLayoutParams(params);
+    }
+
     public void destroy(){
         if(m_adview != null){
-            // The banner is detached from the placeholder before it is destroyed. The placeholder
-            // reference is then dropped, so later hide() and show() calls do nothing.
+            // The banner is detached from the placeholder before it is destroyed, and the
+            // placeholder stops reserving the banner height. The placeholder reference is then
+            // dropped, so later hide() and show() calls do nothing.
             m_adview.removeAllViews();
+            setPlaceholderHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
             m_adview = null;
         }
 
